ButtonLambda can be built in a state it cannot run. The six-argument constructor accepts any class id, although the Function0 and ComposableLambda it stores only suit ids 0 and 1. Any other id is taken silently and fails with a ClassCastException when the lambda is invoked, far from the faulty call. Such an id should be refused at construction with an IllegalArgumentException that names it. Running the lambda should also stop spelling out the same OptionButton re-run twice, so the two ids cannot drift apart. Valid constructions must behave as they do now.

ButtonLambda holds what it needs to run OptionButton or ToggleRow again, and $r8$classId says which. The two targets take different types, yet they share storage: $onClick holds either a Function0 or a Function1, and $content holds either a ComposableLambda or a Modifier. The fields are declared loosely, so the compiler cannot tell whether an id agrees with what sits beside it. Only the casts in invoke find out.

The five-argument constructor is safe, because it sets the id itself to 2 and stores the Function1 and Modifier that the ToggleRow branch wants. The six-argument one is not. Its parameters are a Function0 and a ComposableLambda, which only the OptionButton branches can use, but it copies whatever classId it receives straight into the field. The comment on $content even admits this, saying that a mismatched pairing fails with ClassCastException in invoke.

Take a call to the six-argument constructor with an ordinary click handler, some content, changed 4 and classId 2. Today the object is built without complaint. When it is invoked, the switch falls to default and the cast of $onClick to Function1 throws, assuming the handler does not happen to implement both function types. An id of 7 or -1 takes the same route, since default catches everything that is neither 0 nor 1. The stack trace then shows the re-run and not the code that chose the id. With the check in place, the same call throws IllegalArgumentException from the constructor, and the message carries the offending id.

I put the check in the constructor and not in invoke because that is where the wrong value enters and where the caller is still on the stack. Adding a stricter default case to invoke would only swap one late exception for another. Dropping the classId parameter would remove the mistake altogether, but the signature is public and other code probably passes 0 or 1 through it, so it has to stay. Splitting the class in two would give properly typed fields, at the cost of the public type and its public fields, which I do not want to disturb.

The second weakness is in invoke itself. Cases 0 and 1 have the same body: the same two casts, the same Composer cast, the same getClass call on the Integer and the same OptionButton call with the same arguments. A change made to one and forgotten in the other would make two ids behave differently for no reason. The default case also repeats the composer handling and the flag computation. Since the constructor now guarantees that the id is 0, 1 or 2, I can reduce the choice to one question: is this the ToggleRow id or not?

So invoke first casts the Composer, touches the Integer and computes the flags once, then branches. The order needs some care. At present each branch casts the stored fields before it looks at obj and obj2. Moving the argument handling ahead only matters if a stored field could fail its cast, and after the constructor check none can: the parameter types of each constructor fix what the fields hold for the ids that constructor can produce. A wrong obj still fails on the Composer cast, and a null obj2 still fails on getClass, in that same relative order.

The flags come out the same. For an object built with classId 1 and changed 4, the current code passes 4 | 1, which is 5, to updateChangedFlags and hands the result to OptionButton as its last argument. The new code computes the same 5, passes it to the same function and gives the result to the same call. With the five-argument constructor and changed 4, ToggleRow likewise receives the result for 5, with onChange, modifier and the selected flag in their present positions.

I give the ToggleRow id a private constant, because the constructor that sets it and the test in invoke must agree on it. Ids 0 and 1 stay as plain literals in the constructor check, their only use in code, and the field comment already explains them. The $r8$classId field keeps its name, type and value, so anything reading it sees what it sees now, including the difference between 0 and 1.

Three comments need to follow the behaviour. The class comment should say that the six-argument constructor takes only 0 and 1. The comment on the id currently says that any other value leads to ToggleRow, which should become a plain statement about 2. The comment on $content should no longer promise a ClassCastException for a mismatch that cannot be built. One consequence is worth stating: a caller that passes a bad id and never has its lambda run gets away with it today and will now fail at once. That is the intent, and such a call is already wrong.

A test should pin down both halves. Constructing with ids 2, 7 and -1 through the six-argument constructor should throw IllegalArgumentException with the id in the message, while 0 and 1 should succeed and keep their id in the field. Invoking with 0 and with 1 should reach OptionButton with identical arguments, and an object from the five-argument constructor should reach ToggleRow. Using changed 4 in these cases also checks that the low bit is still set before updateChangedFlags is called.

@@ -1,9 +1,10 @@
 /*
  * Wraps a deferred re-run of one of two composables, OptionButton or ToggleRow, as a function of a
  * Composer and an Integer. The class id fixed at construction picks the target. The six-argument
- * constructor takes the id from its caller and stores a Function0 and a ComposableLambda. The
- * five-argument constructor fixes the id at 2 and stores a Function1 and a Modifier in the same
- * fields. invoke casts those fields back to the types its branch expects.
+ * constructor takes the id from its caller, accepts only 0 and 1, and stores a Function0 and a
+ * ComposableLambda. The five-argument constructor fixes the id at 2 and stores a Function1 and a
+ * Modifier in the same fields. The id therefore always matches the stored types, and invoke casts
+ * the fields back to the types its branch expects.
  */
 package app.ui.content;
 
@@ -18,14 +19,17 @@
 import ui.Modifier;
 
 public final class ButtonLambda implements Function2 {
+    /** The class id that leads to ToggleRow; only the five-argument constructor sets it. */
+    private static final int TOGGLE_ROW_ID = 2;
+
     /**
-     * Selects the branch of invoke: 0 and 1 lead to OptionButton, and any other value leads to
-     * ToggleRow.
+     * Selects the branch of invoke: 0 and 1 both lead to OptionButton, and 2 leads to ToggleRow.
+     * No other value can be constructed.
      */
     public final int $r8$classId;
     /**
-     * Holds a ComposableLambda under ids 0 and 1 and a Modifier under id 2; a mismatched pairing
-     * fails with ClassCastException in invoke.
+     * Holds a ComposableLambda under ids 0 and 1 and a Modifier under id 2. The constructors rule
+     * out any other pairing.
      */
     public final Object $content;
     /** The caller's changed flags, passed back on recomposition. */
@@ -39,6 +43,10 @@
     public final boolean $selected;
 
     public ButtonLambda(boolean enabled, Function0 onClick, boolean selected, ComposableLambda content, int changed, int classId) {
+        // The Function0 and ComposableLambda stored below only fit the OptionButton branch.
+        if (classId != 0 && classId != 1) {
+            throw new IllegalArgumentException("Class id " + classId + " does not lead to OptionButton");
+        }
         this.$r8$classId = classId;
         this.$enabled = enabled;
         this.$onClick = onClick;
@@ -49,35 +57,19 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int classId = this.$r8$classId;
-        int flags = this.$changed;
-        switch (classId) {
-            case 0: {
-                Function0 onClick = (Function0) this.$onClick;
-                ComposableLambda content = (ComposableLambda) this.$content;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // ORs the low bit into the stored flags before updateChangedFlags, so stored flags
-                // 4 become 5.
-                ContentComposables.OptionButton(this.$enabled, onClick, this.$selected, content, composer, ComposeNodes.updateChangedFlags(flags | 1));
-                break;
-            }
-            case 1: {
-                Function0 onClick = (Function0) this.$onClick;
-                ComposableLambda content = (ComposableLambda) this.$content;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                ContentComposables.OptionButton(this.$enabled, onClick, this.$selected, content, composer, ComposeNodes.updateChangedFlags(flags | 1));
-                break;
-            }
-            default: {
-                Function1 onChange = (Function1) this.$onClick;
-                Modifier modifier = (Modifier) this.$content;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                ContentComposables.ToggleRow(this.$enabled, onChange, modifier, this.$selected, composer, ComposeNodes.updateChangedFlags(flags | 1));
-                break;
-            }
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        // ORs the low bit into the stored flags before updateChangedFlags, so stored flags 4
+        // become 5.
+        int flags = ComposeNodes.updateChangedFlags(this.$changed | 1);
+        if (this.$r8$classId == TOGGLE_ROW_ID) {
+            Function1 onChange = (Function1) this.$onClick;
+            Modifier modifier = (Modifier) this.$content;
+            ContentComposables.ToggleRow(this.$enabled, onChange, modifier, this.$selected, composer, flags);
+        } else {
+            Function0 onClick = (Function0) this.$onClick;
+            ComposableLambda content = (ComposableLambda) this.$content;
+            ContentComposables.OptionButton(this.$enabled, onClick, this.$selected, content, composer, flags);
         }
         return Unit.INSTANCE;
     }
@@ -85,7 +77,7 @@
     public ButtonLambda(boolean enabled, Function1 onChange, Modifier modifier, boolean selected, int changed) {
         // Fixes the id at 2 so invoke takes the ToggleRow branch, matching the Function1 and
         // Modifier stored below.
-        this.$r8$classId = 2;
+        this.$r8$classId = TOGGLE_ROW_ID;
         this.$enabled = enabled;
         this.$onClick = onChange;
         this.$content = modifier;
